The debug plug-in tests can pick up output that the plug-in under test never produced, and they crash instead of failing clearly. The cleanup disposes frames, but images a plug-in shows probably stay in WindowManager's list, so a later lookup by title can find a stale image. The chart test takes whatever visible JFrame comes last and casts its first component blindly. A missing image, overlay or chart ends in a NullPointerException or ClassCastException. Each test should check only what its own run produced and fail with a readable assertion.

The class runs three plug-ins by reflection and then inspects what each one leaves behind. There are three kinds of result: a chart frame, an image looked up by title, and an overlay on the current image. All three lookups assume too much. When the assumption is wrong, the test crashes, or worse, passes against something the plug-in did not make.

Start with the cleanup. `closeWindows` disposes every frame from `Frame.getFrames()` and sets the temporary current image to null. An image a plug-in shows gets an ImageWindow and is registered with WindowManager. As far as I know ImageJ, only `ImageWindow.close()` takes it off that list. A bare `dispose()` from AWT probably leaves the entry in place. So after the imProcessor test, the image titled "a>" may still be listed. The class comment promises "no windows and no current image", but the image list itself is not cleared. A later test, or a second run in the same JVM, could then pass `WindowManager.getImage("a>")` against the old image. I will walk `WindowManager.getIDList()`, which may be null when nothing is open. For each image still there I set `changes = false`, so no save prompt can block the run, and then call `close()`. This goes before the frames are disposed, so ImageJ closes its own windows the normal way. The frame loop and the `setTempCurrentImage(null)` call stay as they are. The header comment describing the @After method has to say that open images are closed too.

The chart test keeps the last visible JFrame it meets and casts its content pane's first component to ChartPanel. Any other visible JFrame is a problem, for example a progress window or a frame the plug-in opens besides the chart. Wherever that frame comes in the array, the cast throws a ClassCastException. If it has an empty content pane, `getComponent(0)` throws instead. If no frame is visible at all, `plot` stays null and the first assertion dies with a NullPointerException. None of these failures says what actually went wrong.

I will only consider visible JFrames whose content pane has at least one component and whose first component is a ChartPanel. I count those frames and require exactly one. Then I assert that `plot` is not null before reading the dataset. Take a run where the plug-in shows nothing. The present lines give a NullPointerException at `plot.getDataset()`. The new lines give "visible chart frames expected:<1> but was:<0>". Take a run with two chart frames. Today the test silently checks whichever comes last; now it fails. This tightens the test: the plug-in is meant to leave one chart behind, and the test now proves it. Holding the content pane in a Container and its first child in a Component needs two new imports from java.awt.

I considered matching the frame by its title instead. But the test has no title to rely on, and the class comment speaks only of "a visible chart frame". Checking the component type matches what the test reads afterwards, so I prefer it.

In the resize test, `WindowManager.getImage("a>")` returns null if the plug-in did not show an image with that title. The next line, `out.getWidth()`, then throws. I add `assertNotNull` with a message right after the lookup.

I also assert that no image titled "a>" exists before the plug-in runs. With the cleanup fixed this should always hold. Checking it ties the image found afterwards to this run, and it would expose any leak the cleanup still misses. The source image set with `setTempCurrentImage` has no window and the title "src", so it does not disturb that lookup.

The polygon test loops over `o.size()` straight after `imp.getOverlay()`. If the plug-in leaves no overlay, `o` is null and the loop header throws. I add `assertNotNull` with a message.

The `assertTrue(o.size() >= 5)` check currently comes after the colour loop. I move it ahead of the loop, so a short overlay fails on its size before any colour is compared. The check itself stays unchanged, with the same bound of five items.

The test then reads index 3 of the blue path's points, `red.xpoints[n]` with `n = red.npoints - 1`, and the first point of both. A blue path with fewer than four points would throw an ArrayIndexOutOfBoundsException. For a red path with no points, `n` would be -1. FloatPolygon's arrays may be longer than `npoints`, so an out-of-range read could also quietly return a zero instead of throwing. I assert `blue.npoints > 3` and `red.npoints > 0` just before the comparisons, with a comment saying which points the later lines read.

Edge cases. `getIDList()` returns null when no images are open, and the loop skips that case. `getImage(id)` could in principle return null for an id that has just gone away, so I guard that too. The polygon test's "cell" image is only a temporary current image and is never shown, so it is probably not in the list and is left alone. The extra clean-up then only touches what plug-ins opened. The colour expectations, the bilinear value of 33, the 4 x 2 size, the series and item counts and the paint of item 49 are all unchanged.

What the tests should now pin down: one chart frame per chart run, an image titled "a>" that did not exist before the resize run, and an overlay with at least five items whose blue and red paths are long enough to read. Each of these is an assertion with a message, not an incidental exception. I tighten these checks and drop or loosen none of the existing ones.

@@ -2,8 +2,8 @@
  * Runs three plug-ins by reflection, the way ImageJ starts them, and inspects what each leaves
  * behind: a visible chart frame, a new image found by its title, or an overlay on the current
  * image. Each test first makes an image current through WindowManager when the plug-in needs one.
- * The @After method disposes every frame and clears that temporary image, so each test starts with
- * no windows and no current image.
+ * The @After method closes every image WindowManager still lists, disposes every frame and clears
+ * that temporary image, so each test starts with no windows, no open images and no current image.
  */
 package iu.ducret.MicrobeJ;
 
@@ -17,6 +17,8 @@
 import ij.process.FloatPolygon;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.JFrame;
@@ -31,6 +33,18 @@
 
     @After
     public void closeWindows() {
+        // Images a plug-in shows stay in WindowManager's list after their frame is disposed, so
+        // they are closed first; otherwise a later lookup by title could find a stale one.
+        int[] ids = WindowManager.getIDList();
+        if (ids != null) {
+            for (int id : ids) {
+                ImagePlus imp = WindowManager.getImage(id);
+                if (imp != null) {
+                    imp.changes = false;
+                    imp.close();
+                }
+            }
+        }
         // Frame.getFrames lists every frame still known to the toolkit, so disposing them all
         // keeps one test's chart from being picked up by the next.
         for (Frame f : Frame.getFrames()) {
@@ -48,13 +62,21 @@
     public void xyzPlotShowsTwoSeriesColouredBySeriesAndIndex() throws Exception {
         run("Debug_XYZPlot");
         XYPlot plot = null;
+        int charts = 0;
         for (Frame f : Frame.getFrames()) {
-            // The last visible JFrame found is kept, and its first content component must be the
-            // ChartPanel, or the cast fails.
+            // Only visible JFrames whose first content component is a ChartPanel count, and there
+            // must be exactly one, so a stray frame can neither break the cast nor hide the chart.
             if (f instanceof JFrame && f.isVisible()) {
-                plot = ((ChartPanel) ((JFrame) f).getContentPane().getComponent(0)).getChart().getXYPlot();
+                Container content = ((JFrame) f).getContentPane();
+                Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+                if (first instanceof ChartPanel) {
+                    plot = ((ChartPanel) first).getChart().getXYPlot();
+                    charts++;
+                }
             }
         }
+        assertEquals("visible chart frames", 1, charts);
+        assertNotNull(plot);
         assertEquals(2, plot.getDataset().getSeriesCount());
         assertEquals(50, plot.getDataset().getItemCount(1));
         // Item 49 is the last of series 1's 50 points, and its paint depends on both the series
@@ -68,8 +90,11 @@
         ByteProcessor ip = new ByteProcessor(2, 1);
         ip.set(1, 0, 100);
         WindowManager.setTempCurrentImage(new ImagePlus("src", ip));
+        // No image by that title may exist before the run, so the one found afterwards is new.
+        assertNull(WindowManager.getImage("a>"));
         run("Debug_ImProcessor");
         ImagePlus out = WindowManager.getImage("a>");
+        assertNotNull("no image titled a> after the run", out);
         assertEquals(4, out.getWidth());
         assertEquals(2, out.getHeight());
         // bilinear (ImageJ maps the end pixels onto each other): 100 / 3 where no interpolation
@@ -83,15 +108,20 @@
         WindowManager.setTempCurrentImage(imp);
         run("Debug_Polygon");
         Overlay o = imp.getOverlay();
+        assertNotNull("no overlay on the current image", o);
+        assertTrue(o.size() >= 5);
         // Overlay items past the fifth are all expected in cyan, which is why the colour index is
         // capped at 4.
         Color[] colors = {Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED, Color.CYAN};
         for (int i = 0; i < o.size(); i++) {
             assertEquals(colors[Math.min(i, 4)], o.get(i).getStrokeColor());
         }
-        assertTrue(o.size() >= 5);
         // Items 2 and 3 are the blue and red paths, and both must start from the same point.
         FloatPolygon blue = o.get(2).getFloatPolygon(), red = o.get(3).getFloatPolygon();
+        // The checks below read the first point of both paths, point 3 of the blue one and the
+        // last point of the red one.
+        assertTrue(blue.npoints > 3);
+        assertTrue(red.npoints > 0);
         assertEquals(blue.xpoints[0], red.xpoints[0], 1e-4);
         assertEquals(blue.ypoints[0], red.ypoints[0], 1e-4);
         // the adjusted end lies on the outline but no longer where the straight axis met it
